openDevice can hand back an open device that the host no longer keeps track of. The selector runs after the listing has released the host lock. In that gap, another thread can drop the picked wrapper: addMediaType rewraps closed devices, and a listing drops detached ones. A selector can also return a wrapper it kept from an earlier listing. Today such a wrapper is still opened and returned. releaseDevices, stop and close then never close it, and its connection stays open after the driver stops. openDevice should only open a device the host still lists, and keep waiting within the timeout otherwise.

The host keeps one wrapper per attached device in the devices map, keyed by device name. releaseDevices closes whatever in that map is open, and stop and close both go through releaseDevices. So the map is the only record the host has of what it opened. Any open wrapper missing from the map is a leak: its UsbDeviceConnection outlives releaseDevices and hostStop.

openDevice calls getDevices, which is synchronized. It then hands the list to the selector, and only afterwards takes the host lock to check permission and open the pick. The listing and the open are therefore two separate critical sections, with caller code running between them. Nothing in the open step checks that the wrapper the selector returned is still the one the map holds.

Two things in this class can swap or drop a wrapper during that gap. addMediaType removes every closed wrapper from the map when a new type is added, so the next listing rebuilds them with the new types. getDevices closes and drops the wrappers of detached devices. A selector that keeps a reference from an earlier call can also return a wrapper that is no longer current, with no concurrency involved at all.

Take a concrete run. Thread A calls openDevice with timeoutMSec 0, and the listing holds one camera wrapper W1. While A's selector is running, thread B calls addMediaType(MediaType.AUDIO). W1 is closed, so it is removed from the map. A's selector returns W1, and the synchronized block sees W1 closed, checks permission, opens it, and returns it. The map now has no entry for that device name. The next getDevices creates a fresh, closed W2 for the same device. A later releaseDevices walks the map, sees only W2, and leaves W1 open. stop then calls UsbJNI.hostStop with W1's connection still held.

The detach case is similar. If B's listing drops and closes W1 because the device went away, A still opens W1. The open probably fails with a null connection and FAILED_OPEN_DEVICE. If it does not fail, the result is again an open wrapper outside the map.

The fix is to make the check and the open one step under the host lock: open the pick only if the map still holds exactly that wrapper for its device name. The map is keyed by android.hardware.usb.UsbDevice.getDeviceName(), which the class already uses, so the lookup is devices.get(dev.getUsbDevice().getDeviceName()) == dev. Identity, not equality, is the point here: W2 wraps the same device as W1 but is a different object. I also require a non-empty getInterfaces(). getDevices keeps wrappers without functions in the map but never lists them, and "still listed" should mean what the listing would offer.

What happens with a pick that fails the check? I considered throwing at once, but the timeout exists so openDevice can wait for a usable device. A stale pick is a transient state, and the very next listing will offer the current wrapper. So a stale pick counts as no pick, and the loop sleeps POLL_MSEC and lists again until the deadline. With a timeout, the example above recovers. After 100 ms the next listing builds W2 with VIDEO and AUDIO, the selector picks W2, W2 passes the check, and W2 is opened and returned. With timeoutMSec 0 there is no second round, so openDevice throws. Because the last list was not empty, the error is NO_DEVICE_SELECTED. That matches the current meaning: the selector did not pick a usable device.

Two other routes are suggested by the code. One is to run the selector under the host lock so nothing can change between listing and open. I reject it because the selector is caller code. Holding the host lock across it would block every getDevices, addMediaType and releaseDevices on other threads for as long as the selector takes. The other is to put the stale wrapper back into the map. That would evict a newer wrapper for the same device, and the stale one carries the media types of the time it was built, which is exactly what addMediaType wants to replace. Neither is better than checking and relisting.

Structurally, the open moves out of the loop's tail into a private synchronized method that checks and opens, and tells the loop whether the pick is open. The loop returns the device as soon as that method says yes. Otherwise it checks the deadline, sleeps and relists. When the loop ends, the error choice stays as it is now, NO_DEVICE_FOUND for an empty last list and NO_DEVICE_SELECTED otherwise.

The permission check, the null-connection check, the FAILED_OPEN_DEVICE errors and the debug log move unchanged into that method. An already open, still listed wrapper is returned as it is, as before. The method synchronizes on this, the same lock the old block used, so it excludes getDevices, addMediaType and releaseDevices exactly as before. The membership check is a small helper that relies on that lock being held.

What callers notice: a selector that returns a wrapper the host no longer lists no longer gets it opened. Instead, openDevice waits for a current pick or throws NO_DEVICE_SELECTED at the deadline. Callers that pick from the list they were just given and nothing races them see no difference. The usual selector, which returns an element of the list it was handed, keeps working. One effect is that the selector may be called more than once per openDevice call when a pick turns out stale. It could already be called repeatedly while it returned null, so that is not a new kind of behaviour.

Several comments have to follow. The class header should say that openDevice opens only devices the host still lists, which is why releaseDevices and stop reach every open device. The devices field should state the invariant that every open wrapper is in it. addMediaType and the detach branch of getDevices should note that a dropped wrapper a caller still holds is no longer opened. releaseDevices should say why iterating the map is enough. The openDevice javadoc should describe the stale-pick rule and the refined meaning of NO_DEVICE_SELECTED.

The tests should pin down the invariant rather than the timing. With a selector that returns a wrapper saved from an earlier call, after addMediaType has run, openDevice with timeout 0 must throw NO_DEVICE_SELECTED and leave that wrapper closed. With a positive timeout and a selector that picks from the list it receives, the returned device must be the map's current wrapper. After any successful openDevice, releaseDevices must leave every wrapper the host ever returned closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one host per process behind open() and close(), and a map from device name to UsbDevice
  * wrapper that getDevices brings in line with UsbManager's list on every call. openDevice polls
- * that list until a selector picks a device, checks permission, and opens the device with a
- * UsbManager connection; releaseDevices and stop close what is open. The media type set decides
+ * that list until a selector picks a device the host still lists, checks permission, and opens
+ * the device with a UsbManager connection, so every open device is in the map and
+ * releaseDevices and stop close it. The media type set decides
  * which interfaces new wrappers get. Colour format and key calls go straight to UsbJNI, and the
  * record colour format is cached here.
  */
@@ -63,7 +64,8 @@
 	 */
 	private final Set<MediaType> mediaTypes = EnumSet.of(MediaType.VIDEO);
 	/**
-	 * Keyed by device name, the key of UsbManager's own device map.
+	 * Keyed by device name, the key of UsbManager's own device map. Every open wrapper is in it:
+	 * openDevice opens only the wrapper mapped to its device's name.
 	 */
 	private final Map<String, UsbDevice> devices = new HashMap<String, UsbDevice>();
 	private ColorFormat recordFormat;
@@ -111,7 +113,8 @@
 
 	/** Devices with functions of this type are listed too (video ones always are). */
 	public synchronized void addMediaType(MediaType type) {
-		// Closed devices are wrapped again with the new type at the next listing.
+		// Closed devices are wrapped again with the new type at the next listing. A dropped
+		// wrapper that a caller still holds is no longer opened by openDevice.
 		if (mediaTypes.add(type))
 			for (Iterator<UsbDevice> it = devices.values().iterator(); it.hasNext();)
 				if (!it.next().isOpen())
@@ -122,7 +125,8 @@
 	public synchronized UsbDevice.DeviceList getDevices() {
 		final Map<String, android.hardware.usb.UsbDevice> attached = usbManager.getDeviceList();
 		// Wrappers of detached devices are closed and dropped; the others are kept, so a device
-		// keeps its identity from one listing to the next.
+		// keeps its identity from one listing to the next. A dropped wrapper is no longer opened
+		// by openDevice, even if a caller still holds it.
 		for (String name : devices.keySet().toArray(new String[0]))
 			if (!attached.containsKey(name))
 				devices.remove(name).close();
@@ -144,21 +148,36 @@
 	}
 
 	/**
-	 * ctx is the caller's context; the permission is checked, not requested. Waits up to timeoutMSec for a device the selector picks, then opens it. Throws
-	 * NO_DEVICE_FOUND when no device was listed, NO_DEVICE_SELECTED when the selector picked none,
-	 * FAILED_OPEN_DEVICE when USB permission is missing or the device can't be opened.
+	 * Whether dev is the wrapper the map holds for its device and has a function to list, that is
+	 * whether the last listing could have offered it. Callers hold the host lock.
+	 */
+	private boolean isListed(UsbDevice dev) {
+		return devices.get(dev.getUsbDevice().getDeviceName()) == dev && !dev.getInterfaces().isEmpty();
+	}
+
+	/**
+	 * ctx is the caller's context; the permission is checked, not requested. Waits up to
+	 * timeoutMSec for the selector to pick a device the host still lists, then opens it. A pick
+	 * the host no longer lists (its device was detached, addMediaType dropped its wrapper, or
+	 * the selector returned a wrapper kept from an earlier listing) counts as no pick. Throws
+	 * NO_DEVICE_FOUND when no device was listed, NO_DEVICE_SELECTED when the selector picked none
+	 * that is still listed, FAILED_OPEN_DEVICE when USB permission is missing or the device can't
+	 * be opened.
 	 */
 	public UsbDevice openDevice(Context ctx, long timeoutMSec, DeviceSelector selector) throws UsbException {
 		// With timeoutMSec 0 the list is still read, and offered to the selector, once.
 		final long deadline = System.currentTimeMillis() + timeoutMSec;
-		UsbDevice dev;
 		boolean found;
 		for (;;) {
 			final UsbDevice.DeviceList list = getDevices();
 			found = !list.isEmpty();
 			// The selector only ever sees non-empty lists.
-			dev = found ? selector.select(list) : null;
-			if (dev != null || System.currentTimeMillis() >= deadline)
+			final UsbDevice dev = found ? selector.select(list) : null;
+			// The selector runs outside the host lock, so its pick may have been dropped since the
+			// listing; such a pick is not opened, and the list is read again.
+			if (dev != null && openListed(dev))
+				return dev;
+			if (System.currentTimeMillis() >= deadline)
 				break;
 			try {
 				Thread.sleep(POLL_MSEC);
@@ -166,27 +185,36 @@
 				throw new UsbException(ErrorCode.INTERRUPTED);
 			}
 		}
-		if (dev == null)
-			throw new UsbException(found ? ErrorCode.NO_DEVICE_SELECTED : ErrorCode.NO_DEVICE_FOUND);
-		// Holding the host lock keeps two callers from opening the same wrapper twice; an already
-		// open device is returned as it is.
-		synchronized (this) {
-			if (!dev.isOpen()) {
-				if (!usbManager.hasPermission(dev.getUsbDevice()))
-					throw new UsbException(ErrorCode.FAILED_OPEN_DEVICE);
-				final UsbDeviceConnection conn = usbManager.openDevice(dev.getUsbDevice());
-				if (conn == null)
-					throw new UsbException(ErrorCode.FAILED_OPEN_DEVICE);
-				dev.open(conn);
-				assert UsbUtil.logDebug(options, "opened " + dev);
-			}
-		}
-		return dev;
+		throw new UsbException(found ? ErrorCode.NO_DEVICE_SELECTED : ErrorCode.NO_DEVICE_FOUND);
+	}
+
+	/**
+	 * Opens dev when it is still the wrapper the host lists, and tells whether it is open now.
+	 * The check and the open happen under the host lock, so no listing or addMediaType call can
+	 * drop the wrapper in between, two callers can't open it twice, and the open device stays in
+	 * the map for releaseDevices.
+	 */
+	private synchronized boolean openListed(UsbDevice dev) throws UsbException {
+		if (!isListed(dev))
+			return false;
+		// An already open device is returned as it is.
+		if (!dev.isOpen()) {
+			if (!usbManager.hasPermission(dev.getUsbDevice()))
+				throw new UsbException(ErrorCode.FAILED_OPEN_DEVICE);
+			final UsbDeviceConnection conn = usbManager.openDevice(dev.getUsbDevice());
+			if (conn == null)
+				throw new UsbException(ErrorCode.FAILED_OPEN_DEVICE);
+			dev.open(conn);
+			assert UsbUtil.logDebug(options, "opened " + dev);
+		}
+		return true;
 	}
 
 	/** Stops and closes every opened device. */
 	public synchronized void releaseDevices() {
-		// Wrappers stay in the map, closed, and the next listing reuses them.
+		// openDevice opens only wrappers the map holds, under this same lock, so every open
+		// device is reached here. Wrappers stay in the map, closed, and the next listing reuses
+		// them.
 		for (UsbDevice dev : devices.values())
 			if (dev.isOpen())
 				dev.close();
